The expiry test only stores a friend's note that is already an hour past its 24-hour life. A build that drops notes too early would still satisfy that setup. Please also cover a note in its last hour: the friend must still see it in the stories list, and its author must still reach the viewers screen by tapping it. The expired case must stay as it is.

The expiry case prepares Bob's `currentNote` by hand. It takes `old` as 25 hours before now, sets `timestamp` to `old` and sets `expiresAt` to `old` plus 24 hours, then logs Alice in. That fixes a single point in the life of a note, one hour after its end. Going by its name, the case then checks that the note is hidden. A check of that sort also passes when the cut-off comes hours too early, or when the stories list shows no friend's note at all.

What is missing is the matching point on the other side of the limit. The most useful counterpart keeps everything equal except the age of the note: the same two contacts, the same way of writing the document, and a note 23 hours old instead of 25. If the younger note appears and the older one does not, the age is what makes the difference. Posting through the sheet is no substitute, because a note shared there is brand new and says nothing about the last hour.

Both cases need the same write with a different age, so I move it into a small helper, `storeNote`, which takes the person, the text and the age in hours. It keeps the 24-hour life in one place. For an age of 25 it gives what the present lines give: `timestamp` is now minus 25 hours and `expiresAt` is now minus 1 hour. For an age of 23 it gives a `timestamp` of now minus 23 hours and an `expiresAt` of now plus 1 hour. The comment with the worked numbers becomes shorter, since the arithmetic now sits in the helper. I could copy the write into the new case instead, but then the two setups could drift apart and the comparison would lose its point.

The new case should pin down both sides of a live note. Alice logs in and "Nearly over" must be among the visible texts, with the texts as the failure message so that a miss is easy to read. Then Bob logs in and taps his own bubble, which must lead to `NoteViewersActivity`. The second half matters because the friend's list and the author's tap may well decide expiry in separate code, so one of them could be right while the other is wrong.

I stay a full hour away from the limit on purpose. A note with only seconds left could expire while the two logins run, and the case would then fail for no good reason. The hour matches the margin that the expired case already has on its side. `storeNote` goes through `await`, so the document is written before anyone logs in. Alice's session is closed before Bob's starts.

@@ -56,6 +56,15 @@
      * when the document does not exist.
      */
     private fun user(p: Person) = await(FirebaseUtils.firestore.collection("users").document(p.uid).get()).toObject(User::class.java)!!
+
+    /**
+     * Writes a note of the given age straight to the user document. Notes live 24 hours, so an age
+     * below 24 gives a live note and an age above it an expired one.
+     */
+    private fun storeNote(p: Person, text: String, hoursAgo: Int) {
+        val posted = System.currentTimeMillis() - hoursAgo * 3600_000L
+        await(FirebaseUtils.firestore.collection("users").document(p.uid).update("currentNote", Note(text = text, timestamp = posted, expiresAt = posted + 24 * 3600_000L)))
+    }
 
     private fun stories(app: AppRunner) = top<MainActivity>(app).findViewById<RecyclerView>(R.id.rvStories)
 
@@ -137,14 +146,33 @@
     }
 
     @Test
+    fun aNoteInItsLastHourIsStillShownAndStillOpensItsViewers() {
+        val alice = newPerson("Alice Last Hour")
+        val bob = newPerson("Bob Last Hour")
+        contact(alice, bob); contact(bob, alice)
+        // At 23 hours the note has one hour left, which is ample time for both logins.
+        storeNote(bob, "Nearly over", 23)
+
+        var app = Journeys.logIn(alice.account)
+        app.settle(1000)
+        val texts = app.visibleTexts()
+        assertTrue(texts.toString(), "Nearly over" in texts)
+        close(app)
+
+        app = Journeys.logIn(bob.account)
+        app.settle(1000)
+        // For its author the note is live too: the tap opens the viewers screen, not the post sheet.
+        row(app, stories(app), "Nearly over").findViewById<View>(R.id.cardNote).performClick()
+        assertTrue(app.settle(1000) is NoteViewersActivity)
+    }
+
+    @Test
     fun anExpiredNoteIsHiddenAndAnEmptyNoteRemovesIt() {
         val alice = newPerson("Alice Expiry")
         val bob = newPerson("Bob Expiry")
         contact(alice, bob); contact(bob, alice)
-        // Worked numbers: timestamp is 25 hours ago and expiresAt 24 hours after it, so the note
-        // expired one hour before the test runs.
-        val old = System.currentTimeMillis() - 25 * 3600_000L
-        await(FirebaseUtils.firestore.collection("users").document(bob.uid).update("currentNote", Note(text = "Yesterday", timestamp = old, expiresAt = old + 24 * 3600_000L)))
+        // At 25 hours the note expired one hour before the test runs.
+        storeNote(bob, "Yesterday", 25)
 
         var app = Journeys.logIn(alice.account)
         app.settle(1000)
